The user auth table can only be queried by a list of user uids. Screens that show who holds rights on one particular store have nothing to call and would have to write their own SQL. Add a way to fetch all auth rows for a single store uid, mapped the same way as today.

Today selectUserAuthListByUserUid is the only query method. It builds "usr_uid IN (?,?,…)" with one placeholder per uid, passes the array to the inherited select, walks the cursor through createUserAuth and closes the cursor in finally. The table also records store_uid for each auth row, but there is no way to ask which users hold rights on one store. Each caller would have to assemble that query and repeat the cursor loop, including the null check and the close.

I want a second public query keyed on store uid, taking a long to match how createUserAuth reads the column. I will move the cursor-to-list loop into a private helper that both methods share, rather than copy it. The loop's guarantees then live in one place: an empty list for a null or empty cursor, and the cursor closed even if mapping throws. I considered adding an optional store filter to the existing IN query instead. That would muddle a method whose arguments are user uids, and a plain equality query is clearer. I am deliberately not adding an index on store_uid. Table creation statements probably apply only to new databases, and this table is probably small enough that a scan is fine.

The store uid is bound as String.valueOf(storeUid), the same way the existing method binds its uids as strings. SQLite applies the column's affinity when comparing, so "1001" matches a stored 1001, assuming the shared store uid column definition is numeric. That is probably so, given the c.getLong read, but it still has to be checked. The existing method's output does not change. With uids {"5","7"} it still runs "usr_uid IN (?,?)" and returns the same list in cursor order. Its comment about empty results and closing still holds, because the helper does exactly that.

For store uid 1001, the new method runs "WHERE store_uid = ?" with argument "1001". It returns every row for that store, or an empty list when none match. A test should insert rows for two stores and check that only the requested store's rows come back. It should also check that an unknown store uid gives an empty list, and that the user uid query still returns the same rows as before.

@@ -93,24 +93,11 @@
      * cursor is closed in finally even if row mapping throws.
      */
     public ArrayList<UserAuth> selectUserAuthListByUserUid(SQLiteDatabase db, String[] userUidList) {
-        ArrayList<UserAuth> userAuthList = new ArrayList<>();
-
         //@formatter:off
         String query = "SELECT *  FROM " + getTableName() + "  WHERE " + CN_USR_UID + " IN (" + TextUtils.join(",", Collections.nCopies(userUidList.length, "?")) + ")";
         //@formatter:on
 
-        Cursor c = select(db, query, userUidList);
-        if (c != null) {
-            try {
-                while (c.moveToNext()) {
-                    final UserAuth userAuth = createUserAuth(c);
-                    userAuthList.add(userAuth);
-                }
-            } finally {
-                c.close();
-            }
-        }
-        return userAuthList;
+        return readUserAuthList(select(db, query, userUidList));
     }
 
 
@@ -130,6 +117,36 @@
         return userAuth;
     }
 
+    /**
+     * Returns every auth row linked to the given store uid, for listing who holds rights on one store.
+     */
+    public ArrayList<UserAuth> selectUserAuthListByStoreUid(SQLiteDatabase db, long storeUid) {
+        //@formatter:off
+        String query = "SELECT *  FROM " + getTableName() + "  WHERE " + CN_STORE_UID + " = ?";
+        //@formatter:on
+
+        return readUserAuthList(select(db, query, new String[]{String.valueOf(storeUid)}));
+    }
+
+    /**
+     * Maps every row of the cursor through createUserAuth. The list is empty when the cursor is
+     * null or has no rows, and the cursor is closed in finally even if row mapping throws.
+     */
+    private ArrayList<UserAuth> readUserAuthList(Cursor c) {
+        ArrayList<UserAuth> userAuthList = new ArrayList<>();
+        if (c != null) {
+            try {
+                while (c.moveToNext()) {
+                    final UserAuth userAuth = createUserAuth(c);
+                    userAuthList.add(userAuth);
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return userAuthList;
+    }
+
     public static UserAuthDao getInstance() {
         return mSingleton;
     }
